The table decides how many rows fit on a page from the base height and the maximum rows per page, but it ignores how many row panes were actually built. If the layout cache is built for fewer rows than the page allows, or the maximum is raised later, a refresh indexes past the panes and fails. Building the cache a second time leaves the old panes on screen. A column added after the cache has no panes at all. Clicking a row before the first refresh also fails. A page should never hold more rows than there are panes, and every column should have one pane per row.

Today `_layout` sets `_rowsperpage` to `Math.max(1,Math.min(_maximumrowsperpage,(int) ((_mbase.getHeight()-70)/_rowheight)))`. The bounds are the maximum and the height, and nothing else. The panes come from `_buildlayoutscache(_n)`, which gives each column `_n+1` panes. Index 0 is the header, so the row panes are 1 to `_n`. `_refresh` then loops `_i` from 1 to `_rowsperpage` and calls `_c.CellsLayouts.Get(_i)` for every column. Nothing ties `_n` to `_rowsperpage`, so whenever `_rowsperpage` is larger than `_n` that `Get` runs past the end of the list.

Here is an example. Take a base 1000 high with 40-pixel rows and `_maximumrowsperpage` at 20, and build the cache with 15. Each column holds 16 panes, indices 0 to 15. `_layout` computes (1000-70)/40 = 23.25, which gives 23, and that is capped to 20. So `_refresh` asks for pane 16 on the first page and fails. The same thing happens if a caller builds the cache with 20 and later raises `_maximumrowsperpage` to 30 on a base 1300 high. The height then gives 30 rows against 20 panes. The usual caller builds the cache with `_maximumrowsperpage` itself, and that is the only reason this stays hidden.

There are three more holes with the same cause, where the pane lists and the page slots disagree. First, `_buildlayoutscache` calls `_c.CellsLayouts.Initialize()` and adds new panes to `_pnlcells`, but it never takes the previous panes out. Building the cache again, for example to change its size, leaves the old panes in the panel. They stay visible at their last positions with stale text. Second, `_addcolumn` only appends the column. If the cache already exists, the new column's `CellsLayouts` has no panes. `_layout` and `_refresh` then touch a list that was never initialized, which probably throws. Third, `_cell_touch` reads `_visiblerowids.Get(_i-1)` with no check on size. Right after the cache is built, and before any refresh, that list is empty or shorter than the visible panes, so a click on a row pane fails.

My fix is to make the number of cached row panes a bound on the page, like the maximum already is. I keep that number in a new public field that `_buildlayoutscache` sets to `_n`, starting at 0. `_layout` then takes `Math.min(_maximumrowsperpage,_cachedrows)` as its upper bound before comparing with the height. In the 15-pane example the page holds 15 rows, so every slot `_refresh` visits has a pane. With the usual call, where `_n` equals `_maximumrowsperpage`, the extra `min` changes nothing, so existing callers see the same page size and the same page counts.

I considered two other fixes and rejected both. One is to clamp only inside `_refresh`, looping to the smaller of the two numbers. That leaves `_rowsperpage` claiming more rows than are shown. `_buildquery` would then fetch a LIMIT of 20 while only 15 rows are drawn, the counter label would read "1 - 20 of N", and `_setcurrentpage` would compute the last page from the wrong size. The other is to grow the cache automatically when the height asks for more rows. That would change how many panes callers find in `CellsLayouts`, and a caller already walks `CellsLayouts.getSize()-1` panes of its own column. Bounding the page by the panes keeps the one number that the query, the counter, the paging and the drawing all share consistent.

For the rebuild I move the pane creation out of `_buildlayoutscache` into a helper that works on one column. If the column's list is already initialized, the helper first calls `RemoveViewFromParent` on each existing pane, then re-initializes the list and creates the panes as before. The "Cell" event name, the header colour and the header title stay the same. `_buildlayoutscache` becomes setting the count, calling the helper for each column, and running `_layout`. Because the old panes leave `_pnlcells`, the panel holds exactly one set of panes for each column after any number of rebuilds.

`_addcolumn` uses the same helper. Before adding the column, it checks whether the first existing column's `CellsLayouts` is initialized, which means the cache was built. If so, the new column gets `_cachedrows+1` panes and `_layout` runs, so the panes get a position and a width. The new panes start blank until the next refresh, which is no different from a freshly built cache. I check the list's state instead of `_cachedrows > 0` because building the cache with 0 still creates the header panes. A count of 0 therefore does not mean that no cache exists.

`_clear` already drops the table, empties `_columns` and removes every view from `_pnlcells`, so the cache is gone after it runs. It now also sets the count back to 0. A table rebuilt after a clear then starts from the same state as a new one.

Several places must tolerate columns without panes. In `_layout`, the inner loop now also checks `_c.CellsLayouts.IsInitialized()`. A column added before the cache exists is skipped for placement, but its width still moves `_x` along. In `_refresh`, a column whose list is not initialized is skipped. A row pane is written only when `_i` is below the list size, so a cache built with 0 still gets its header titles and sort marker rewritten. With the new bound, that size check only matters for a zero-row cache. Before the cache is built, `_rowsperpage` becomes max(1, min(0, …)) = 1. That is a change for a table used without a cache, but such a table had no panes to show more rows anyway.

`_cell_touch` gets `_i <= _visiblerowids.getSize()` in front of the rowid test. A touch on a pane the last refresh did not fill then raises nothing, instead of failing on `Get(_i-1)`. Header touches are unchanged: index 0 still sorts when the column is `Sortable`. A cell whose slot holds the int 0 is still ignored as before.

Some things stay exactly as they are: the paging formula in `_setcurrentpage`, the LIMIT and OFFSET built from `_rowsperpage` and `_currentpage`, and the counter text. They now simply work from a `_rowsperpage` that matches the panes. `_maximumrowsperpage` still bounds the page, so its comment remains true. The new field's comment says that the cache size is a second bound.

A test should pin down several cases. On a base 1000 high, build the cache with 5 and load 12 rows. The rows per page should be 5, the counter should read "1 - 5 of 12", and page 3 should read "11 - 12 of 12" without an exception. Building the cache again with 3 should leave `_pnlcells` with the column count times 4 children, and `_getrowsperpage` should return 3. Adding a column after the cache should give it `_cachedrows+1` panes, and a refresh should fill them. Raising `_maximumrowsperpage` above the cache size and resizing should keep the page at the cache size. Simulating a touch on a row pane right after the cache is built, before any data, should raise no event and throw nothing.

@@ -46,6 +46,11 @@
  * The upper bound for _rowsperpage, whatever the height of the base.
  */
 public int _maximumrowsperpage = 20;
+/**
+ * The number of row panes per column that _buildlayoutscache made, 0 before it runs. Like
+ * _maximumrowsperpage it bounds _rowsperpage, so every slot of a page has a pane.
+ */
+public int _cachedrows = 0;
 // No column scrolls, so frozen ones need nothing more.
 public int _numberoffrozencolumns = 0;
 public int _rowsperpage = 1;
@@ -138,7 +143,14 @@
 _sql1.ExecNonQuery(_hasdata ? "ALTER TABLE data ADD COLUMN "+_c.SQLID+" TEXT" : "CREATE TABLE data ("+_c.SQLID+" TEXT)");
 _hasdata = true;
 }
+// A column added after the cache is built gets as many panes as the columns before it, so every
+// column has a pane for each slot of the page. Its panes stay blank until the next refresh.
+boolean _cached = _columns.getSize() > 0 && _col(0).CellsLayouts.IsInitialized();
 _columns.Add(_c);
+if (_cached) {
+_createcells(_c,_cachedrows);
+_layout();
+}
 return _c;
 }
 public _b4xtablecolumn  _getcolumn(String _id){
@@ -150,15 +162,25 @@
 _hasdata = false;
 _sortcolumn = null;
 _columns.Clear();
+_cachedrows = 0;
 _visiblerowids.Clear();
 _pnlcells.RemoveAllViews();
 _lblcount.setText("");
 return "";
 }
-// Each column gets n+1 cell panes holding a label; pane 0 is the header.
+// Each column gets n+1 cell panes holding a label; pane 0 is the header. Building the cache again
+// replaces the panes, and n bounds how many rows a page can hold.
 public String  _buildlayoutscache(int _n){
-for (int _j = 0; _j < _columns.getSize(); _j++) {
-_b4xtablecolumn _c = _col(_j);
+_cachedrows = _n;
+for (int _j = 0; _j < _columns.getSize(); _j++) _createcells(_col(_j),_n);
+return _layout();
+}
+// Gives the column n+1 cell panes. Panes it had before are taken out of _pnlcells first, so a
+// rebuilt cache leaves no stale panes behind the new ones.
+public void  _createcells(_b4xtablecolumn _c,int _n){
+if (_c.CellsLayouts.IsInitialized()) {
+for (int _i = 0; _i < _c.CellsLayouts.getSize(); _i++) _wrap(_c.CellsLayouts.Get(_i)).RemoveViewFromParent();
+}
 _c.CellsLayouts.Initialize();
 for (int _i = 0; _i <= _n; _i++) {
 // The "Cell" event of every pane goes to _cell_touch, where Sender tells which pane was touched.
@@ -169,17 +191,18 @@
 _c.CellsLayouts.Add(_p.getObject());
 }
 }
-return _layout();
-}
 // Widths and the row height apply here, so changes after the cache is built count.
 public String  _layout(){
 // A base 500 high with 40-pixel rows gives (500-70)/40 = 10 rows, a base 1000 high gives 23,
-// capped to 20, and a base 50 high gives 0, raised to 1.
-_rowsperpage = Math.max(1,Math.min(_maximumrowsperpage,(int) ((_mbase.getHeight()-70)/_rowheight)));
+// capped to 20, and a base 50 high gives 0, raised to 1. A page also holds no more rows than
+// there are cached panes: a cache of 15 rows caps the 23 to 15, and before the cache is built a
+// page holds 1 row.
+_rowsperpage = Math.max(1,Math.min(Math.min(_maximumrowsperpage,_cachedrows),(int) ((_mbase.getHeight()-70)/_rowheight)));
 double _x = 0;
 for (int _j = 0; _j < _columns.getSize(); _j++) {
 _b4xtablecolumn _c = _col(_j);
-for (int _i = 0; _i < _c.CellsLayouts.getSize(); _i++) {
+// A column whose panes are not built yet has nothing to place, but its width still counts.
+for (int _i = 0; _c.CellsLayouts.IsInitialized() && _i < _c.CellsLayouts.getSize(); _i++) {
 B4XViewWrapper _p = _wrap(_c.CellsLayouts.Get(_i));
 double _h = _i == 0 ? 30 : _rowheight;
 _p.setLeft(_x);
@@ -274,7 +297,9 @@
 _visiblerowids.Add(_has ? (Object) _rs.GetLong("rowid") : (Object) 0);
 for (int _j = 0; _j < _columns.getSize(); _j++) {
 _b4xtablecolumn _c = _col(_j);
-_wrap(_c.CellsLayouts.Get(_i)).GetView(0).setText(_has && !_c.SQLID.equals("") ? _rs.GetString(_c.SQLID) : "");
+// Before the cache is built a column has no panes, and a cache of 0 rows has only the header.
+if (!_c.CellsLayouts.IsInitialized()) continue;
+if (_i < _c.CellsLayouts.getSize()) _wrap(_c.CellsLayouts.Get(_i)).GetView(0).setText(_has && !_c.SQLID.equals("") ? _rs.GetString(_c.SQLID) : "");
 // The header texts are rewritten once per refresh, and the sort column gets a marker that shows
 // the direction.
 if (_i == 1) _wrap(_c.CellsLayouts.Get(0)).GetView(0).setText(_c.Title+(_c == _sortcolumn ? (_sortdescending ? " \u25bc" : " \u25b2") : ""));
@@ -322,12 +347,14 @@
 _b4xtablecolumn _c = _col(_j);
 // The touched pane is found in at most one column's list; in every other column the index is -1.
 int _i = _c.CellsLayouts.IndexOf(__c.Sender(ba));
+// A row pane that the last refresh did not fill, as right after the cache is built, has no rowid
+// yet and raises nothing.
 if (_i == 0 && _c.Sortable) {
 // Touching the same header again flips the direction, while a new column starts ascending.
 _sortdescending = _c == _sortcolumn && !_sortdescending;
 _sortcolumn = _c;
 _refresh();
-} else if (_i > 0 && !_c.SQLID.equals("") && !_visiblerowids.Get(_i-1).equals(0)) {
+} else if (_i > 0 && _i <= _visiblerowids.getSize() && !_c.SQLID.equals("") && !_visiblerowids.Get(_i-1).equals(0)) {
 __c.CallSub(ba,_mcallback,_meventname+"_CellClicked",_c.Id,_visiblerowids.Get(_i-1));
 }
 }
